The favourites tests cover a lot favourited while signed out and the sync on sign-in, but nothing covers a user who favourites or unfavourites a lot while already signed in. The sign-in test also looks only at the manager, so it would still pass if ending a session wiped the followed lots on the server. Please cover setting and removing a favourite during a session, and favourites returning at the next sign-in. Wherever a favourite is expected to arrive or go, check both the server's list and the manager's, so that the two cannot drift apart unnoticed.

The header describes three behaviours: a favourite set while signed out is held and sent later, signing in fills the manager's list, and ending the session empties it. It says nothing of a favourite set or removed during a session, which is probably the most common way a user touches this feature. The header also claims that each check compares the Store's followed list with isLotFavorite. The sign-in test does not live up to that, because its wait and its final assertion ask only MyLotsManagerImpl.

That one-sided check hides a real kind of failure. Suppose ending the session removed A1-1002-2 from the server's followed list as well as from the manager. With the present lines, isLotFavorite("A1-1002-2") becomes true after sign-in, then false after endSession(), and the test passes although the user has lost a followed lot. With a follows("A1-1002-2") assertion after endSession(), the same fault gives false where true is required, and the test fails at the point where the data is lost.

The replay test does wait for both sides, with one await on follows and one on isLotFavorite for A1-1001-3. I want the same pair in several more places, including for the opposite outcome, so I put it in a small helper, awaitFavourite, that takes the display id and the expected state. Comparing with an expected Boolean, instead of writing one helper for presence and another for absence, keeps one rule for both directions. For A1-1001-3 with expected true, the helper waits for exactly what the two present lines wait for, in the same order, so that test loses nothing.

The replay test gains one more wait, for A1-1002-2. After sign-in two things happen close together: the held favourite is sent and the followed list is loaded. If the replay replaced the list instead of adding to it, the present lines would still see A1-1001-3 on both sides and go on to the alarm check. Waiting for A1-1002-2 as well pins down that a lot followed earlier survives the replay.

For changes during a session I add a test that signs in, sets A1-1001-3 as a favourite, and removes it again. It first waits for A1-1002-2 on both sides, because an absent favourite means little before the sync has delivered anything. Then it asserts that A1-1001-3 is on neither side, so that the later wait for true cannot be satisfied by a leftover. This relies on the Store starting each test in its initial state, which the base class probably ensures and which still has to be checked.

The removal needs care, since waiting for false passes at once when the lot was never a favourite. The test therefore waits for A1-1001-3 to be true on both sides before it calls setLotFavorite with false. If that call changed only the manager, isLotFavorite would give false while follows stayed true, and the first wait in the helper would never be satisfied. After the removal I let pending work settle and assert that A1-1002-2 is still on both sides, which catches a removal that clears the whole list. I take the third argument of setLotFavorite to be the wanted favourite state, so that false removes the lot.

The second new test ties a change to the end of the session. It sets A1-1001-3 while signed in, ends the session, and expects isLotFavorite to give false while follows gives true. It then signs in again and waits for both A1-1001-3 and A1-1002-2. A manager that kept a new favourite only in memory would fail here, and so would one that filled its list only on the first sign-in of the process. The existing sign-in test cannot show either fault, because it signs in once and never sets a favourite itself.

The helper waits for the server and then for the manager, not for one instant at which both agree. A removal may well reach the manager first, but that does no harm: its answer should still be false when the second wait asks. Requiring both in one condition would gain little and would hide which side is stuck. Where the state must already hold, as right after endSession(), I keep plain assertions instead of waits, so a manager that empties itself late is still caught.

The header has to follow the new scope. It should say that the server keeps the followed lots when a session ends and that changes made while signed in must reach both sides. Its claim about each check becomes a statement about the waits, since the alarm assertion compares no favourites at all. The test names that exist today stay as they are, and the new code uses only calls the tests already make, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests of how MyLotsManagerImpl ties favourites to the session. A favourite set while signed out
  * is held, then sent once Anna signs in, and that also cancels the pending reminder to place a
  * favourite. Signing in fills the manager's favourite list from the server, and ending the session
- * empties it. Each check compares the Store's followed list with the manager's own isLotFavorite.
+ * empties it, while the server keeps the followed lots for the next sign-in. A favourite set or
+ * removed while signed in must reach both sides. Each wait for a favourite asks the Store's
+ * followed list as well as the manager's own isLotFavorite.
  */
 package com.brideto.mylots
 
@@ -40,6 +42,12 @@
      */
     private fun follows(displayId: String) = Store.followed(anna).any { it.asString == Store.lot(displayId)!!["id"].asString }
 
+    /** Waits until the server's followed list, then the manager's list, gives [expected] for the lot. */
+    private fun awaitFavourite(displayId: String, expected: Boolean) {
+        await { (follows(displayId) == expected).takeIf { it } }
+        await { (MyLotsManagerImpl.isLotFavorite(displayId) == expected).takeIf { it } }
+    }
+
     @Test
     fun signedOutFavouriteWaitsForSignInThenIsReplayedAndCancelsTheReminder() {
         val application = RuntimeEnvironment.getApplication()
@@ -54,12 +62,33 @@
 
         StartApp().signIn(ANNA)
         // After sign-in the held favourite reaches the server first, then the manager's list.
-        await { follows("A1-1001-3").takeIf { it } }
-        await { MyLotsManagerImpl.isLotFavorite("A1-1001-3").takeIf { it } }
+        awaitFavourite("A1-1001-3", true)
+        // The replay must not push out a lot that was followed before.
+        awaitFavourite("A1-1002-2", true)
         val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // The alarm list is the failure message; it is empty once the favourite reminder is
         // cancelled.
         assertTrue(alarms.toString(), alarms.isEmpty())
+    }
+
+    @Test
+    fun favouriteSetAndRemovedWhileSignedInReachesServerAndManager() {
+        endSession()
+        StartApp().signIn(ANNA)
+        // Once the followed lot has arrived, a missing favourite is really missing.
+        awaitFavourite("A1-1002-2", true)
+        assertFalse(follows("A1-1001-3"))
+        assertFalse(MyLotsManagerImpl.isLotFavorite("A1-1001-3"))
+
+        MyLotsManagerImpl.setLotFavorite(lot("A1-1001-3"), null, true) {}
+        awaitFavourite("A1-1001-3", true)
+
+        MyLotsManagerImpl.setLotFavorite(lot("A1-1001-3"), null, false) {}
+        awaitFavourite("A1-1001-3", false)
+        settle()
+        // Removing one favourite leaves the other alone.
+        assertTrue(follows("A1-1002-2"))
+        assertTrue(MyLotsManagerImpl.isLotFavorite("A1-1002-2"))
     }
 
     @Test
@@ -70,10 +99,29 @@
         assertFalse(MyLotsManagerImpl.isLotFavorite("A1-1002-2"))
 
         StartApp().signIn(ANNA)
-        await { MyLotsManagerImpl.isLotFavorite("A1-1002-2").takeIf { it } }
+        awaitFavourite("A1-1002-2", true)
 
         endSession()
         assertFalse(MyLotsManagerImpl.isLotFavorite("A1-1002-2"))
+        // Only the manager forgets the lot; the server still has it.
+        assertTrue(follows("A1-1002-2"))
+    }
+
+    @Test
+    fun favouriteSetInOneSessionComesBackInTheNext() {
+        endSession()
+        StartApp().signIn(ANNA)
+        awaitFavourite("A1-1002-2", true)
+        MyLotsManagerImpl.setLotFavorite(lot("A1-1001-3"), null, true) {}
+        awaitFavourite("A1-1001-3", true)
+
+        endSession()
+        assertFalse(MyLotsManagerImpl.isLotFavorite("A1-1001-3"))
+        assertTrue(follows("A1-1001-3"))
+
+        StartApp().signIn(ANNA)
+        awaitFavourite("A1-1001-3", true)
+        awaitFavourite("A1-1002-2", true)
     }
 
     private fun endSession() {
